The Japanese provider group messages are looked up whenever the portal logs or reports something, such as the database connect string written each time a portal session is created. Each lookup goes through the generic list bundle machinery: a map is built lazily from the table on first use, and every later call hashes the key string. The keys here are small decimal numbers, so a lookup could be a direct index into a prepared table. Lookups should cost as little as possible while returning exactly the same messages, null results and parent fallbacks as today.

Today the class extends ListResourceBundle and only supplies getContents, which hands back the shared CONTENTS array. As the existing comment says, the base class copies that array into a map on the first lookup. After that, every getString call reaches a final handleGetObject in the base class. That method checks that the map exists and then hashes the key string into it. None of this is expensive in isolation. It is still generic work done on a path the portal walks every time it formats one of these messages, and DATABASE_CONNECT_STRING in particular is documented as used whenever a portal session is created.

The keys themselves make a cheaper scheme obvious. Every key constant is a short decimal string, "1" through "17", and each row of CONTENTS pairs one of them with a message. An array indexed by the key's number can answer a lookup with a few character comparisons and one array read. There is no hashing, no lazy map and no check that a map exists on every call. I build that array once, in a static initializer placed after CONTENTS so the table already exists when it runs.

ListResourceBundle declares handleGetObject final, so I cannot keep the superclass and replace only the lookup. The class has to extend ResourceBundle directly and implement handleGetObject and getKeys itself. ResourceBundle.getBundle only needs a ResourceBundle subclass with this name, so loading still works. I keep getContents public and unchanged in what it returns, in case anything reads the table through it. I also declare handleGetObject public, as the base class had it, so no caller loses access.

Parsing the key is the part that needs care. A small indexOf helper walks the characters. It rejects anything empty, longer than nine characters or containing a non-digit. It also rejects a leading zero on a multi-digit key, so "01" still misses the way it does with a string map instead of quietly matching "1". A miss, or an index past the end of the table, returns null, and ResourceBundle then falls back to the parent bundle as before. A null key still throws NullPointerException, because the helper calls length on it, which matches the old behaviour.

Two examples show the difference. For getString("3") the old path builds the map on first use and then hashes "3" into it, and the new path reads digit 3 and returns slot 3, "データベース接続文字列： {0} ". For getString("18") the highest key is 17, so the table has 18 slots and index 18 is out of range. The lookup gives null and falls through to the parent, exactly as the map miss did before.

getKeys has to keep its old contract as well. The base class enumerated this bundle's keys followed by the parent's. I keep a Vector of the keys in table order. On each call I copy it and append any parent keys not already present, reaching the parent through the inherited parent field. Enumerating keys is rare, so the copy there is an acceptable cost.

Some edge cases move to a different moment. A repeated key still lets the later row win, because the table slot is overwritten, and the key list records it only once. A null key or null message used to fail on the first lookup. It now fails while the class loads, and a non-numeric key now fails there too with an explicit message. I rewrite the comment above CONTENTS and the one on getContents to say this, and to say that the array is copied when the class loads rather than on the first lookup. The placeholder explanation in that comment stays as it is.

A test should load the bundle with the Japanese locale and check that every constant returns the same string as the CONTENTS row. It should check that "0", "18", "01" and "x" all resolve through the parent, and that getKeys yields all seventeen keys plus any keys only the parent has.

@@ -1,6 +1,8 @@
 package oracle.webdb.providerGroup.v1.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Enumeration;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Japanese messages for the bundle named by CLASS_NAME. ResourceBundle.getBundle finds this class
@@ -8,7 +10,7 @@
  * The key constants repeat those of the other locale classes. A key must be the same string in
  * every locale, or lookups for this language miss it and fall back to the parent bundle.
  */
-public class ProviderGroupMessages_ja extends ListResourceBundle{
+public class ProviderGroupMessages_ja extends ResourceBundle{
 	/**
 	 * Fully qualified name of the base message bundle
 	 */
@@ -118,13 +120,50 @@
 
 	
 	/**
-	 * Returns the shared table itself. ListResourceBundle copies it into a map on the first
-	 * lookup, so later changes to the array are not seen by a bundle that is already loaded.
+	 * Returns the shared table itself. Its rows are copied into an indexed table when the class
+	 * loads, so later changes to the array are not seen by lookups.
 	 */
 	public Object[][] getContents() { return CONTENTS; }
+
+	/**
+	 * Looks a message up by indexing straight into the table built at class load, with no
+	 * hashing on the lookup path. Keys that are not one of the numbers above give null, so the
+	 * lookup falls back to the parent bundle.
+	 */
+	public Object handleGetObject(String key) {
+		int index = indexOf(key);
+		return (index < 0 || index >= MESSAGES.length) ? null : MESSAGES[index];
+	}
+
+	public Enumeration<String> getKeys() {
+		Vector<String> keys = new Vector<String>(KEYS);
+		if (parent != null) {
+			for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();) {
+				String key = e.nextElement();
+				if (!keys.contains(key)) keys.addElement(key);
+			}
+		}
+		return keys.elements();
+	}
+
+	/**
+	 * Returns the number a key stands for, or -1 if it is not a plain decimal number.
+	 */
+	private static int indexOf(String key) {
+		int len = key.length();
+		if (len == 0 || len > 9 || (len > 1 && key.charAt(0) == '0')) return -1;
+		int n = 0;
+		for (int i = 0; i < len; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			n = n * 10 + (c - '0');
+		}
+		return n;
+	}
     /**
-     * Each row is {key, message}. A null key or message makes the first lookup throw
-     * NullPointerException, and a repeated key replaces the earlier row. Placeholders are numbered
+     * Each row is {key, message}. Keys must be decimal numbers. A null key or message, or a key
+     * that is not a number, makes loading this class fail, and a repeated key replaces the
+     * earlier row. Placeholders are numbered
      * by argument position, not by where they sit in the sentence. For example, INVALID_URL_ERROR
      * with ("htp:/x", "portlet") puts portlet first here, because {1} leads. Messages that end in
      * "()" expect a bare method name.
@@ -165,4 +204,22 @@
 		{SOAP_FAULT,    
 		"リモート・サービス {1}、 メソッド{0}() の呼び出し中にSOAP障害が発生しました。"}
 	};
+
+	private static final Vector<String> KEYS = new Vector<String>();
+	private static final Object[] MESSAGES;
+	static {
+		int max = 0;
+		for (int i = 0; i < CONTENTS.length; i++) {
+			int index = indexOf((String) CONTENTS[i][0]);
+			if (index < 0) throw new IllegalStateException("Message key is not a decimal number: " + CONTENTS[i][0]);
+			if (index > max) max = index;
+		}
+		MESSAGES = new Object[max + 1];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][1] == null) throw new NullPointerException();
+			int index = indexOf((String) CONTENTS[i][0]);
+			if (MESSAGES[index] == null) KEYS.addElement((String) CONTENTS[i][0]);
+			MESSAGES[index] = CONTENTS[i][1];
+		}
+	}
 }
